A download package says it carries its progress, but all it offers is two raw counters, the size and the bytes downloaded so far. Anyone showing a progress display must work out the rest, and a transfer rate or remaining time cannot be derived properly because a resumed download starts with bytes that were never transferred this time. Let a package report the whole percentage downloaded, the average rate of its current or latest download attempt, and the estimated seconds left while it is downloading. Where a figure cannot be determined, say so distinctly. Existing states and counters must keep behaving as they do.

The class comment promises a package "along with its download state and progress", yet the progress part is thin. The fields are a download URL, a state, a size, a downloaded byte count and a path. Nothing records when a download begins, and nothing separates bytes that arrive during an attempt from bytes that were already there. A caller who wants more than the two numbers has to build it outside the object.

The percentage is the easy part, but it still has a trap. The size field starts at 0, so a caller that divides by it before a transport has filled it in gets an arithmetic exception with integers, or a meaningless value with floating point. Deciding once what an unset size means is better than leaving each display to decide it again.

The rate is the part a caller cannot do well from outside. Dividing the downloaded byte count by the elapsed time looks natural, but the count is a position in the package, and on a resumed download that position need not begin at zero. The result is then too fast at first and the remaining time too short, which is exactly when somebody is watching it.

The object already receives the two signals it needs. Its state is set when a download begins and ends, and addDownloadedBytes is told about increments. I know that the FTP and HTTP transports both set the DOWNLOADING state, and that FTP sets DOWNLOADED and HTTP sets ERROR. So the measuring can live here, and no transport needs a new call to start or stop a clock.

In setState I act only on a real change of state. Entering DOWNLOADING notes the time and clears the attempt's own byte count and duration. Leaving it for any other state stores how long the attempt took. A repeated DOWNLOADING call does not restart the measurement, because a transport may well set the same state again during one transfer, and that should not throw away what has been measured. The assignment to packageState still happens on every call, so getState callers get what they get today.

For the clock I use System.nanoTime rather than the wall clock. A download can run for a long while, and a clock correction in the middle would bend the rate or even turn the elapsed time negative. Only differences matter here, which is what nanoTime is for.

The attempt's byte count grows only in addDownloadedBytes, and only while the state is DOWNLOADING. I considered deriving it from the position instead, by remembering downloadedBytes on entry to DOWNLOADING. That breaks if a transport sets the state first and then positions the package at its resume offset, because the whole offset would count as transferred. Treating setDownloadedBytes as positioning and addDownloadedBytes as transfer works in either order, and I say so in both comments.

The cost of that choice is that a transport which reports progress only through setDownloadedBytes gets no rate. Whether any of them does so still has to be checked. The outcome is at least honest in that case, since with no counted bytes the rate and the estimate are reported as unknown and the percentage still works from the position.

Take a package of 4000 bytes resumed at 1000, with two additions of 500 while it is DOWNLOADING, and exactly two seconds elapsed. Today it can only say 4000 and 2000, and a caller dividing 2000 by two seconds gets 1000 bytes per second and two seconds to go. With the new methods getPercentDownloaded gives 50, getTransferRate gives 1000 bytes over two seconds, so 500, and getSecondsRemaining gives 4 for the 2000 bytes left.

Now take a package whose size is still 0 with 2000 bytes counted. There is no sensible percentage, and a 0 would read as "nothing yet". The percentage and the estimate both return UNKNOWN, which is -1, while the rate can still be given because it does not depend on the size. A package that is truly empty falls into the same case, as the field cannot tell the two apart. UNKNOWN sits beside the state constants, so its comment makes clear that it is never a state.

Rounding deserves a decision. The percentage rounds down, so 3999 of 4000 bytes is 99, and 100 appears only when the count reaches the size. A count beyond the size is held at 100 and a negative one at 0. The estimate rounds up, so that it does not announce zero seconds while bytes are still missing. A rate below one byte per second truncates to 0, and the estimate treats that as unknown instead of dividing by it.

What happens after the transfer matters too. Once the state leaves DOWNLOADING the duration is fixed, so the rate stays the average of that attempt instead of sinking as time passes. The estimate becomes UNKNOWN at that point, whether the package finished or failed, because nothing is moving. A new attempt after ERROR or AVAILABLE starts its measurement from scratch but leaves the downloaded byte count alone, since that position belongs to the transport.

I add no locking. The fields are plain, and a display thread reading while a transport writes may see figures that are a moment apart, which is acceptable for numbers meant for display. Changing the threading behaviour of the whole object would be a separate decision with its own consequences.

A test should pin the percentage at an unset size, at 0, at 3999 of 4000, at the full size and beyond it. It should check that the rate is UNKNOWN before any bytes are added, and that setDownloadedBytes alone does not change that. With a short pause it can check that the rate is positive during a download, is the same on two reads after DOWNLOADED, and is UNKNOWN again when a new attempt begins. The estimate should be UNKNOWN outside DOWNLOADING, and 0 once the count has reached the size while bytes have been transferred at a measurable rate. Exact rates are better left out, as they depend on the real clock.

@@ -5,6 +5,11 @@
 /**
  * Represents a package to be downloaded from a download URL, along with
  * its download state and progress.
+ *
+ * Besides the raw byte counts, the progress can be read as a percentage, as
+ * the average transfer rate of the current or latest download attempt, and as
+ * an estimate of the time remaining. An attempt begins when the state changes
+ * to DOWNLOADING and ends when it changes to any other state.
  */
 
 public class DownloadPackage {
@@ -33,12 +38,23 @@
      */
     public static final int ERROR = 31;
 
+    /**
+     * This value is returned by the progress methods when a figure cannot be
+     * determined. It is not a state value.
+     */
+    public static final int UNKNOWN = -1;
+
 
     private String downloadURL = null;
     private int packageState = AVAILABLE;
     private long size = 0;
     private long downloadedBytes = 0;
     private File downloadPath_ = null;
+
+    // Measurements of the current or latest download attempt, times in nanoseconds
+    private long transferStart = 0;
+    private long transferTime = 0;
+    private long transferredBytes = 0;
 
     /**
      * Returns the download URL of this package. 
@@ -79,10 +95,23 @@
      * Sets the state of the package the object represents to one of the 
      * available states (AVAILABLE, DOWNLOADING, DOWNLOADED, ERROR)
      *
+     * Changing to DOWNLOADING starts a new measurement of the transfer rate,
+     * changing from DOWNLOADING to another state ends it. Setting the state 
+     * the object already has does not affect the measurement.
+     *
      * @param state the state value to be stored as this object's state
      */
     public void setState(int state) 
     {
+        if (state != packageState) {
+            if (state == DOWNLOADING) {
+                transferStart = System.nanoTime();
+                transferTime = 0;
+                transferredBytes = 0;
+            } else if (packageState == DOWNLOADING) {
+                transferTime = System.nanoTime() - transferStart;
+            }
+        }
         packageState = state;
     }
 
@@ -119,6 +148,9 @@
     /**
      * Sets the current number of bytes downloaded from the active download.
      *
+     * This positions the download, for example when it is resumed. The bytes are
+     * not counted as transferred when the transfer rate is determined.
+     *
      * @param value the downloaded byte value to be stored as this object downloadedBytes attribute
      */
     public void setDownloadedBytes(long value)
@@ -130,11 +162,17 @@
      * Adds the value (in bytes) to the current downloaded bytes 
      * of this object. 
      *
+     * While the state is DOWNLOADING, the bytes are also counted as 
+     * transferred when the transfer rate is determined.
+     *
      * @param value the number of bytes to add to this object's downloadedBytes attribute
      */
     public void addDownloadedBytes(long value)
     {
         downloadedBytes += value;
+        if (packageState == DOWNLOADING) {
+            transferredBytes += value;
+        }
     }
 
     /**
@@ -158,4 +196,65 @@
     {
         return downloadPath_;
     }
+
+    /**
+     * Returns how much of the package is downloaded, as a whole percentage
+     * rounded down. 100 is returned only when all bytes are downloaded.
+     *
+     * @return a value from 0 to 100, or UNKNOWN if the size is not set
+     */
+    public int getPercentDownloaded()
+    {
+        if (size <= 0) {
+            return (UNKNOWN);
+        }
+        if (downloadedBytes >= size) {
+            return (100);
+        }
+        if (downloadedBytes <= 0) {
+            return (0);
+        }
+        return ((int) (downloadedBytes * 100 / size));
+    }
+
+    /**
+     * Returns the average transfer rate of the current download attempt, or
+     * of the latest one if no download is in progress.
+     *
+     * @return the rate in bytes per second, or UNKNOWN if nothing was transferred
+     */
+    public long getTransferRate()
+    {
+        long elapsed = transferTime;
+        if (packageState == DOWNLOADING) {
+            elapsed = System.nanoTime() - transferStart;
+        }
+        if (transferredBytes <= 0 || elapsed <= 0) {
+            return (UNKNOWN);
+        }
+        return ((long) (transferredBytes * 1.0e9 / elapsed));
+    }
+
+    /**
+     * Returns the estimated time until the active download is complete, based
+     * on its average transfer rate and rounded up to whole seconds.
+     *
+     * @return the number of seconds, or UNKNOWN if no download is in progress
+     *         or the size or the transfer rate is not known
+     */
+    public long getSecondsRemaining()
+    {
+        if (packageState != DOWNLOADING || size <= 0) {
+            return (UNKNOWN);
+        }
+        long rate = getTransferRate();
+        if (rate <= 0) {
+            return (UNKNOWN);
+        }
+        long remaining = size - downloadedBytes;
+        if (remaining <= 0) {
+            return (0);
+        }
+        return ((remaining - 1) / rate + 1);
+    }
 }
